When a curated package feed contains a group of stories, an ad can land between two members of that group, or between its last member and the group's actions row. The group then reads as two unrelated pieces. Whoever creates CuratedAdapter should be able to ask for groups to stay whole. In that case, an ad that would fall inside a group goes directly after the group's last row instead, still subject to the rule that it lies beyond what the user has already seen. The choice is off unless requested, so existing feeds keep their present ad positions.

The loop in placeAd walks the rows from lastPlaced, or from 0 when lastPlaced is negative, and counts the ValidItemPackageItem rows. Once contentItemCount is no longer below minItemsBeforeShown, it takes index + 1 as lastEligibleIndex and accepts that slot if it is greater than lastShownIndex. Nothing in this decision asks what kind of row sits at index + 1. If that row is another member of the same group, or the group's actions row, the ad is placed in the middle of the group.

The reason is that a group exists only while appendItems is expanding it. Its members and its GroupActionsItem go into the same flat list as every other row, and afterwards no record says which rows belong together. The row types alone cannot answer the question either. A group's first row can be an ordinary member when the group has no header, and its last row can be an ordinary member when item.sectionLink is null, so I cannot rely on marker rows to find where a group starts and ends.

I therefore record the one fact that placeAd needs, at the moment it is known. In the group branch, offset is the number of rows this group has produced so far, so a member or actions row appended while offset is above 0 continues a group that has already started. Those rows go into a new set, groupContinuations. The first row of a group is deliberately left out, because an ad directly above it separates two neighbours and splits nothing.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the PackageItem classes define equality: if two rows with the same content were equal, a standalone row could be mistaken for a group member. Storing row indexes would be worse, because every ad inserted or removed above a group shifts them. A reference to the row object stays correct wherever the row moves.

In placeAd I considered simply rejecting a slot inside a group and letting the loop carry on. That would miss the best position. The loop only considers slots after content rows, and the actions row is probably not one, so a group with a section link would never offer the slot directly after itself. Moving lastEligibleIndex forward while the row at that position is in groupContinuations finds the end of the group in one step. The existing comparison with lastShownIndex then applies to the moved slot, and adIndex receives the same value that was compared.

Take an untitled group of four posts with a section link, followed by a divider and a standalone post. The members are rows 0 to 3, the actions row is 4, the divider is 5 and the standalone post is 6, so size is 7. With lastPlaced at -1, a minimum of 2 and lastShownIndex at 1, the second member brings the count to 2 and the present code picks slot 2, between the second and third members. With the option on, rows 2, 3 and 4 are all continuations, so the slot moves to 5, just after the actions row and before the divider.

Now let lastShownIndex be 5 in the same feed. At present slots 2, 3 and 4 all fail the comparison, and the standalone post at row 6 yields slot 7, the end of the list. With the option on, the three members from the second onwards all lead to slot 5, which is not greater than 5, and row 6 again yields 7. Both versions agree here, which is right, because the user has already passed the group.

The bounds hold at the end of the list. The forward step stops at size, so a group that closes the feed gives a slot equal to size, which is a plain append and a value the present code can already produce from a last content row. A first member for which createViewItem returns null adds no row and leaves offset alone, so the next member is correctly treated as the start of the group. The set must be emptied in reset together with items, otherwise it would hold on to rows of a feed that is gone.

I make this a constructor parameter, keepGroupsTogether, at the end of the list with a default of false. SectionFeedView constructs the adapter with positional arguments, and that call keeps compiling and keeps its present ad positions. Switching the behaviour on for everyone would be the wrong default, because a long group can push an ad a good deal further down, and that trade-off belongs to whoever builds the feed.

A test should pin down both settings on the feed above, expecting slot 2 with the option off and slot 5 with it on for lastShownIndex 1, and slot 7 in both cases for lastShownIndex 5. It should also cover a group without a section link at the end of the feed, where the ad goes to the very end. One more case should call reset and fill the adapter again, to check that placement follows only the new rows.

@@ -4,8 +4,8 @@
  * feed config, a cover row. appendItems then expands a group into header, member and actions rows,
  * or gives a single item its own row with an optional divider, and createViewItem picks the row
  * class. updateTrailingItems finishes the list, placeAd inserts ad rows at eligible indexes and
- * drops earlier web-view ads, and reset empties it. items and needsDivider are the shared state,
- * and each change is paired with a RecyclerView notify call.
+ * drops earlier web-view ads, and reset empties it. items, needsDivider and groupContinuations are
+ * the shared state, and each change to items is paired with a RecyclerView notify call.
  */
 package flipboard.curatedpackage
 
@@ -36,6 +36,8 @@
 import flipboard.service.Section
 import flipboard.util.CrashReporter
 import flipboard.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter whose rows are PackageItem values; layoutManager is read only for visibleItems,
@@ -48,7 +50,12 @@
         private val actionHandler: SectionFeedView.ActionHandler,
         private val adEventHandler: PackageAdapter.AdActions,
         private val feedConfig: NglFeedConfig?,
-        private val showPackageActions: Boolean
+        private val showPackageActions: Boolean,
+        /**
+         * When true, placeAd never puts an ad between two rows of the same group; an ad that would
+         * land there goes directly after the group's last row instead.
+         */
+        private val keepGroupsTogether: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,6 +70,14 @@
      * updateTrailingItems.
      */
     private var needsDivider = true
+
+    /**
+     * Every row that follows another row of its own group, so all rows of a group but the first.
+     * Rows are compared by identity, which keeps the set correct when ads shift their positions
+     * and when two rows have the same content.
+     */
+    private val groupContinuations: MutableSet<PackageItem> =
+            Collections.newSetFromMap(IdentityHashMap<PackageItem, Boolean>())
 
     companion object {
         /**
@@ -105,6 +120,7 @@
      */
     fun reset() {
         items.clear()
+        groupContinuations.clear()
         notifyDataSetChanged()
         needsDivider = true
     }
@@ -279,6 +295,10 @@
             if (pkgItem != null) {
                 log.d { "[${section.displayTitle}] + ${itemList.size} (${pkgItem::class.java.simpleName})" }
                 itemList += pkgItem
+                // offset is still 0 for the row that starts the group
+                if (offset > 0) {
+                    groupContinuations += pkgItem
+                }
                 offset++
                 tagCount++
             }
@@ -286,7 +306,11 @@
 
         item.sectionLink?.let {
             log.d { "[${section.displayTitle}] + ${itemList.size} (GroupActions)" }
-            itemList += GroupActionsItem(sectionLink = it)
+            val groupActions = GroupActionsItem(sectionLink = it)
+            itemList += groupActions
+            if (offset > 0) {
+                groupContinuations += groupActions
+            }
             offset++
         }
 
@@ -391,14 +415,22 @@
         // slot right after that row is taken if it lies past lastShownIndex. With lastPlaced 4,
         // minimum 3, content rows 4 to 11 and lastShownIndex 7, row 6 gives slot 7, which is not
         // past 7, then row 7 gives slot 8, which is chosen. A minimum of 1 or less makes the first
-        // content row eligible.
+        // content row eligible. With keepGroupsTogether, a slot inside a group is first moved to
+        // the end of that group and only then compared with lastShownIndex.
         for (index in lastPlaced.coerceAtLeast(0) until size) {
             if (items[index] is ValidItemPackageItem<*>) {
                 contentItemCount++
                 if (contentItemCount < minItemsBeforeShown) {
                     log.d { "[${section.displayTitle}] found content item at $index, current count: $contentItemCount" }
                 } else {
-                    val lastEligibleIndex = index + 1
+                    var lastEligibleIndex = index + 1
+                    if (keepGroupsTogether) {
+                        // An ad above a continuation row would split its group; the loop ends at
+                        // size when the group is the last thing in the list.
+                        while (lastEligibleIndex < size && items[lastEligibleIndex] in groupContinuations) {
+                            lastEligibleIndex++
+                        }
+                    }
                     if (lastEligibleIndex > lastShownIndex) {
                         adReady = true
                         adIndex = lastEligibleIndex
